Each row of people shows a name and an avatar, but the avatar only acts as part of the row, so a screen cannot offer a larger view of someone's photo. Let a screen opt in to being told when an avatar with a photo path is tapped, including which person and the address of the image. Screens that do not opt in must keep today's row taps.

Binding a row currently puts a click listener on `ll_layout` and nothing on `ivHeader`. A touch on the avatar therefore probably counts as a row tap, since the image most likely sits inside that layout, and `onItemClick` carries only a position. A screen that wants to enlarge the photo cannot tell the two taps apart. It would also have to work out the image address again, because the choice between a full address and a path joined to `UrlUtil.getHeaderImgBaseUrl()` is made inline in the two Glide calls and then lost.

I want the avatar to have its own optional listener that receives the position and the address handed to Glide. Keeping that address in a local, `headerUrl`, means the reported value and the loaded value cannot drift apart. Widening `onItemClick` would be the shorter route, but `JoinPartyFlowStepFormAdapter` already implements that interface anonymously, so another abstract method or a different signature would break it. A separate interface leaves that code compiling as it is.

The row listener is read at click time, and copying that for the avatar would be a mistake. An image with a click listener takes the touch even when nobody is registered, so row taps on the avatar would go dead on existing screens. I therefore decide at bind time whether the avatar is clickable at all. The cost is that a listener set after rows are bound needs them bound again, so the setter calls `notifyDataSetChanged()`. The click handler still checks for null, because a tap may arrive after the listener is cleared but before the rebind.

Recycled rows matter here. A holder that showed a person with a photo can be reused for someone whose `thum_path` is null, and it must not keep the old handler. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable, so `setClickable(false)` has to follow it. This assumes the layout does not already mark the avatar clickable, which is still to be checked. An empty but non-null path is treated as a photo path today, and I leave it so: it yields the bare base address.

Take position 3 with `thum_path` equal to "a/b.png", which does not begin with the scheme. Today the base plus "a/b.png" is loaded and an avatar tap can at most produce `onItemClick(3)`. With an avatar listener set, the same image loads and the tap gives `onHeaderClick(3, base + "a/b.png")`. With a null path at position 4, the default image loads as before and the avatar stays unclickable, so the tap is left to the row. A test should pin both cases, the absence of an avatar listener, a path that begins with the scheme arriving unprefixed, and a holder rebound from a photo to a null path.

@@ -52,18 +52,21 @@
         // The cast is unchecked; onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(people.get(position).user_name);
+        String headerUrl = null;
         if(people.get(position).thum_path != null){
             // Here the scheme must begin the path. A path that only contains the scheme later on
             // is still prefixed with the base URL.
             if(people.get(position).thum_path.startsWith(Constants.getScheme())) {
-                Glide.with(context).load(people.get(position).thum_path).apply(options).into(viewHolder.ivHeader);
+                headerUrl = people.get(position).thum_path;
             } else {
-                Glide.with(context).load(UrlUtil.getHeaderImgBaseUrl() + people.get(position).thum_path).apply(options).into(viewHolder.ivHeader);
+                headerUrl = UrlUtil.getHeaderImgBaseUrl() + people.get(position).thum_path;
             }
+            Glide.with(context).load(headerUrl).apply(options).into(viewHolder.ivHeader);
         } else {
             // This branch loads without the options, so the default image is not circle-cropped.
             Glide.with(context).load(R.drawable.default_header).into(viewHolder.ivHeader);
         }
+        bindHeaderClick(viewHolder.ivHeader, position, headerUrl);
         viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,6 +86,38 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener){
+        this.headerClickListener = headerClickListener;
+        // Whether an avatar is clickable is decided at bind time, so bound rows must be rebound.
+        notifyDataSetChanged();
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
+    public interface OnHeaderClickListener{
+        // headerUrl is the address the avatar is loaded from.
+        void onHeaderClick(int position, String headerUrl);
+    }
+
+    private void bindHeaderClick(ImageView ivHeader, final int position, final String headerUrl) {
+        if(headerClickListener == null || headerUrl == null){
+            // A clickable avatar would swallow row taps, and setting a null listener leaves the
+            // view clickable.
+            ivHeader.setOnClickListener(null);
+            ivHeader.setClickable(false);
+            return;
+        }
+        ivHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(headerClickListener != null){
+                    headerClickListener.onHeaderClick(position, headerUrl);
+                }
+            }
+        });
+    }
 
     public interface OnItemClickListener{
         void onItemClick(int position);
